The dividend history gives every entry in the list a row, including entries with no bonus, transfer or cash amount. Those rows show only "--" as their content, so for a company that often pays nothing the actual distributions are scattered among rows that say nothing. A screen using this list should be able to ask for only the entries that distribute something, with the remaining rows closing up, the colour striping still alternating and the footer row always present. It must be off by default, so screens that do not ask for it look exactly as they do today.

The adapter maps its rows straight onto the dividends list. getItemCount starts at one and adds dividends.size(), and getDividend takes one off the position and returns the entry at that index. Nothing between the list and the screen asks whether an entry has anything to say, so an entry without any distribution takes as much room as one with a real payout.

What counts as having nothing to say is already settled in the binding code. A part is added to the text only when its string is non-empty and not "--", and this is tested separately for probonus, tranaddrt and predv. When none of the three passes, the row shows "--". So the rows I want to leave out are exactly the ones where all three tests fail, and the rule for hiding should be that same test rather than a second version of it that could drift away.

That is why I pull the repeated condition out into one small helper, hasAmount, and use it both for building the text and for deciding whether an entry is shown. Each of the three conditions keeps its meaning: non-empty and not equal to "--". A value such as "0" still counts as an amount, because today it produces a part in the text and not the placeholder. Hiding it would be a different and more debatable choice, and the option should not quietly make it.

The switch itself is a public boolean field, hideEmptyDividends, next to dividends and themeProvider, since this class is already configured through plain public fields. It is false unless someone sets it, and with false both getItemCount and getDividend take the same route as before. As with replacing the list, whoever flips it while the list is on screen has to notify the adapter, and I say so in the field's comment.

The obvious alternative is to have the screen strip the list before assigning it. That would push the knowledge of "--" and of the three amount fields out to every caller, when it belongs with the code that turns them into text. Another option is to keep a filtered copy inside the adapter, but dividends is a public field that can be reassigned or changed in place at any time, so a copy could go stale without the adapter noticing. Working from the live list on each call avoids that. The cost is a walk through the list per count and per lookup, which is acceptable because a dividend history is probably a few dozen entries at most.

The count and the lookup have to agree, otherwise the list would end in unbound rows or lose its last entries. Both therefore go through one predicate, hasPayout: countPaidDividends counts the entries that pass it, and getPaidDividend returns the nth entry that passes it, in list order. Order is untouched; entries are only skipped, never moved.

Take three entries. The first has "--" for probonus and tranaddrt and "0.25" for predv, the second has "--" in all three, and the third has "0.3" for probonus and empty strings for the others. Today getItemCount gives 4, position 2 is the row that reads "--" and position 3 is the third entry. With the option on, getItemCount gives 3, position 1 is still the first entry, position 2 is now the third entry, and asking for position 3 gives null. With the option off, all of these answers stay as they are now.

A few edges need care. If every entry is empty, the count falls to 1 and only the footer row is left, the same as for a null or empty list. A null element in the list has nothing to show, so the option skips it, while without the option getDividend keeps returning it as null. The existing bounds check in getDividend still runs first and stays correct, because the number of shown entries can never exceed the list size. Striping needs no work, since the colours follow the adapter position and not the index in the list, so the remaining rows still alternate.

I leave the handling of odd values alone. A null amount string throws today when its row binds; with the option on it can throw earlier, while rows are being counted. Non-numeric text other than "--" still counts as an amount and still fails in Double.valueOf as it does now. Two comments do need attention: the class description says position p shows dividends[p - 1], which only holds without the option, and the one in getDividend speaks of positions past the list, which should now mean past the last shown entry.

A test should pin the example above with the option both off and on, checking the count and the entry behind each position. It should also cover a list made up only of empty entries, which must give a count of 1, and an entry whose only amount is "0", which must stay visible. Finally, reassigning dividends while the option is on should be reflected in the very next count, since that is the reason for not keeping a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's dividend history as a list whose row 0 uses the footer layout and whose later
- * rows each show one entry from dividends. getItemCount adds one to the list size and getDividend
- * subtracts one, so position p shows dividends[p - 1]. Data rows alternate two theme colours by
+ * rows each show one entry from dividends. getItemCount adds one to the number of shown entries
+ * and getDividend subtracts one, so position p shows dividends[p - 1] unless hideEmptyDividends
+ * leaves entries out, in which case later entries move up. Data rows alternate two theme colours by
  * position and build a text of bonus, transfer and cash amounts per ten shares. themeProvider must
  * be set before rows bind, because it is used without a null check.
  */
@@ -37,6 +38,12 @@
 
     public ThemeResolver themeProvider;
 
+    /**
+     * When true, entries without any bonus, transfer or cash amount get no row. Off by default.
+     * Call notifyDataSetChanged after changing it while the list is on screen.
+     */
+    public boolean hideEmptyDividends;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
@@ -75,20 +82,20 @@
             // value is multiplied by 10; for example probonus "0.3" and predv "0.25" become 3.0
             // and 2.5 before formatting. Any other non-numeric text makes Double.valueOf throw
             // NumberFormatException.
-            if(!dividend.probonus.isEmpty() && !dividend.probonus.equals("--")){
+            if(hasAmount(dividend.probonus)){
                 stringBuffer.append("送");
                 stringBuffer.append(QuotationUtils.formatPrice(Double.valueOf(dividend.probonus) * 10.0,true,1));
             }
-            if(!dividend.tranaddrt.isEmpty()&& !dividend.tranaddrt.equals("--")){
+            if(hasAmount(dividend.tranaddrt)){
                 stringBuffer.append("转");
                 stringBuffer.append(QuotationUtils.formatPrice(Double.valueOf(dividend.tranaddrt) * 10.0,true,1));
             }
-            if(!dividend.predv.isEmpty()&& !dividend.predv.equals("--")){
+            if(hasAmount(dividend.predv)){
                 stringBuffer.append("派");
                 stringBuffer.append(QuotationUtils.formatPrice(Double.valueOf(dividend.predv) * 10.0,true,1));
             }
             // If any part was added, "10" goes in front to mark amounts per ten shares; if none
-            // was, the row shows "--".
+            // was, the row shows "--". hideEmptyDividends leaves out exactly those "--" rows.
             if (!TextUtils.isEmpty(stringBuffer)){
                 stringBuffer.insert(0,"10");
             }else {
@@ -105,7 +112,7 @@
         // row is shown on its own.
         int size = 1;
         if (dividends != null && !dividends.isEmpty()) {
-            size +=  dividends.size();
+            size += hideEmptyDividends ? countPaidDividends() : dividends.size();
         }
         return size;
     }
@@ -113,12 +120,50 @@
     public ComDivident getDividend(int position) {
         // The first row is not a data row
         position -= 1;
-        // Returns null for position 0 and for positions past the list, and onBindViewHolder then
-        // leaves that row unbound.
+        // Returns null for position 0 and for positions past the last shown entry, and
+        // onBindViewHolder then leaves that row unbound.
         if (position < 0 || dividends == null || dividends.size() <= position) {
             return null;
         }
+        if (hideEmptyDividends) {
+            return getPaidDividend(position);
+        }
         return dividends.get(position);
+    }
+
+    private int countPaidDividends() {
+        int count = 0;
+        for (ComDivident dividend : dividends) {
+            if (hasPayout(dividend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at index among those with a payout, in list order, or null past the last.
+     */
+    private ComDivident getPaidDividend(int index) {
+        for (ComDivident dividend : dividends) {
+            if (!hasPayout(dividend)) {
+                continue;
+            }
+            if (index == 0) {
+                return dividend;
+            }
+            index--;
+        }
+        return null;
+    }
+
+    private static boolean hasPayout(ComDivident dividend) {
+        return dividend != null && (hasAmount(dividend.probonus)
+                || hasAmount(dividend.tranaddrt) || hasAmount(dividend.predv));
+    }
+
+    private static boolean hasAmount(String amount) {
+        return !amount.isEmpty() && !amount.equals("--");
     }
 
     @Override
